The 3-way merge window builds its title from the bare file names of the three loaded sides. In a common merge setup the sides are different files with the same name, such as base, theirs and output copies of one file in separate folders. The title then reads "[a.txt - a.txt - a.txt]", which does not say which side is which or what is being merged.

When the loaded sides share a file name, the title should add just enough of each side's folder path to tell them apart. Titles where the names already differ, and titles with a side missing, should stay exactly as they are.

The title is built in appendTitleSuffix. It takes the File of each loaded side from mergeController (getLeftSide, getMergeSide, getRightSide) and reduces each one to getName(). If all three names are non-null, it writes an optional '*' for unsaved changes and then "[left - merge - right] - ". The fixed "NortaNia <version> (3-Way Merge)" part always follows. Nothing compares the three names, so files from different folders that share a name produce identical labels.

This happens often in three-way merges. Version control tools and manual setups tend to check out the ancestor, the incoming copy and the output under one file name in separate directories. With left /work/base/a.txt, merge /work/out/a.txt and right /work/theirs/a.txt, the current code gives "[a.txt - a.txt - a.txt] - NortaNia …". That title fails at its one job, which is to tell the user which window holds which merge, especially with several merge windows open.

I want the label for each side to stay the bare name unless another loaded side is a different file with the same name. In that case the label takes the nearest parent folder names, as few as needed. For the example above the title becomes "[base/a.txt - out/a.txt - theirs/a.txt]", using the platform separator from File.separator. If only two sides clash, only those two change. Left /l/a.txt, merge /m/m.txt and right /r/a.txt give "[l/a.txt - m.txt - r/a.txt]", because m.txt matches neither of the others.

I am putting this in a private static helper, titleName, that takes the side's file plus the other two files. It tries prefixes of 0, 1, … up to a small cap of parent folders. At each depth it checks whether the resulting tail differs from the other files' tails at the same depth. It returns the first tail that is distinct, and the absolute path if the cap runs out. Depth 0 is just getName(), so the no-clash case has exactly the output it has today. A second helper, pathTail, builds "parent/…/name" from getAbsoluteFile().getParentFile(), so relative paths are resolved before folders are read. A third, isDistinct, does the comparison.

Comparing at equal depth matters. /p/one/x/a.txt and /p/two/x/a.txt both give "x/a.txt" at depth 1. Only at depth 2 do they separate into "one/x/a.txt" and "two/x/a.txt". Comparing one side's deep tail against another side's shallow tail would wrongly call them distinct too early. I cap the depth with a MAX_TITLE_FOLDERS constant set to 2, because a title with deep paths gets truncated by the window system anyway. Past the cap, the absolute path is a clear and honest fallback.

One alternative is to always show full paths in the title. That makes the ordinary case, where names differ, much longer for no gain, and it changes every title users see today. Another is to tag clashing names with the side's role, such as "a.txt (left)". But the bracket order already encodes the role, so the tag repeats information and still does not say where the file lives. Folder prefixes answer the question the user actually has.

Edge cases come next. A side can be the same file as another side, for example merging into the left file, so left and merge have the same path. No prefix can separate those two, and trying would push them to the absolute-path fallback for nothing. isDistinct therefore skips any other file whose absolute form equals this one. Java's File.equals compares the path, and it is case-insensitive on Windows, which is the right notion of "same file" here. In that example left and merge both show "a.txt" unless the right side also has that name in another folder. Then left and merge both become "l/a.txt" and right becomes "r/a.txt". That is correct, since two sides really are the same file.

File system roots are the other edge. The name of "/" or a drive root is empty, so prefixing it would produce a stray leading separator. When pathTail reaches a parent with an empty name, it returns the absolute path instead, so /a.txt shows as "/a.txt". A file with no parent at all just ends the loop early with a shorter tail. The uniqueness check then either accepts that tail or moves on to the fallback.

Null handling keeps the current contract. titleName returns null for a side without a file, and the existing test that all three names are non-null still governs whether the bracket part appears at all. A window with a missing side still shows only the fixed part. Null entries among the "others" are skipped, so a half-loaded merge cannot throw from inside the title code.

The calls in appendTitleSuffix stay the same: mergeController.getLeftSide().getFile() and the rest. The title still reflects the sides the merger has loaded, not the files requested through setFiles, and the comment about that remains true. The '*' for unsaved changes, the bracket layout, the " - " separators and the fixed suffix all keep their order and text. Only the content of each name slot can change, and only when names clash.

updateTitle does not need to change. It is already called after each merge via onDone and after each dirty-tracker change via propertyChange, and the new names are computed fresh every time appendTitleSuffix runs. Loading a different set of files therefore recomputes the disambiguation from scratch. The "windowModified" client property is independent of the title text.

Two comments become incomplete. The class comment says the title is rebuilt from the loaded files, and I am extending it to say that clashing names get their nearest parent folders. The example comment inside appendTitleSuffix describes the a.txt, m.txt, b.txt case, and I am adding the same-name case with its expected output so the behaviour is documented where it happens.

The helpers are static and rely only on java.io.File, which is already imported, so no import changes. MAX_TITLE_FOLDERS goes with the other fields at the end of the class as a private static final constant. The helpers sit right after appendTitleSuffix under a short section header, matching the file's practice of grouping members under comment banners.

For tests, the code that calls setFiles already exists. A test should load three same-named files from sibling folders and check that getTitle() contains "[base" + separator + "a.txt - out" + separator + "a.txt - theirs" + separator + "a.txt]" once the merge has loaded. Further checks should cover the one-clash case (only two sides prefixed), the case where folders only differ two levels up, the identical-path case where the shared side stays bare, and the distinct-names case whose title must match today's exactly.

@@ -3,8 +3,8 @@
  * Merges run through a TaskQueue whose submitter is wrapped with this window as TaskListener, so
  * onStart and onFinish bracket each task with a wait cursor and locked editing. The window also
  * serves as the controller's save prompt and merge listener, and it rebuilds the title from the
- * loaded files after each merge and each dirty-tracker change. Closing asks to save all three
- * sides first.
+ * loaded files after each merge and each dirty-tracker change; sides whose file names clash are
+ * shown with their nearest parent folders. Closing asks to save all three sides first.
  */
 package nortania;
 
@@ -200,12 +200,14 @@
 		File leftFile = mergeController.getLeftSide().getFile();
 		File mergeFile = mergeController.getMergeSide().getFile();
 		File rightFile = mergeController.getRightSide().getFile();
-		String leftName = (leftFile != null) ? leftFile.getName() : null;
-		String mergeName = (mergeFile != null) ? mergeFile.getName() : null;
-		String rightName = (rightFile != null) ? rightFile.getName() : null;
+		String leftName = titleName(leftFile, mergeFile, rightFile);
+		String mergeName = titleName(mergeFile, leftFile, rightFile);
+		String rightName = titleName(rightFile, leftFile, mergeFile);
 		// With a.txt, m.txt and b.txt loaded and unsaved changes, "*[a.txt - m.txt - b.txt] - " is
 		// added before the fixed name and version. If any side has no file, only the fixed part is
-		// appended.
+		// appended. Different files sharing a name get their nearest parent folders, so
+		// /x/base/a.txt, /x/out/a.txt and /x/theirs/a.txt show as
+		// "[base/a.txt - out/a.txt - theirs/a.txt]" (with the platform's separator).
 		if (leftName != null && mergeName != null && rightName != null) {
 			if (windowState.getDirtyTracker().isModified()) {
 				title.append('*');
@@ -222,6 +224,60 @@
 		title.append(VersionInfo.getInstance().getVersion());
 		title.append(" (3-Way Merge)");
 		super.appendTitleSuffix(title);
+	}
+	
+	/*
+	 * Title names
+	 */
+	
+	/**
+	 * Returns the name under which one side appears in the title, or null if the side has no file.
+	 * The bare file name is used unless another loaded side, being a different file, has the same
+	 * name; then the name is prefixed with as few parent folders as tell the sides apart, up to
+	 * MAX_TITLE_FOLDERS, and past that the absolute path is used.
+	 */
+	private static String titleName(final File file, final File... others) {
+		if (file == null) {
+			return null;
+		}
+		for (int folders = 0; folders <= MAX_TITLE_FOLDERS; folders++) {
+			final String tail = pathTail(file, folders);
+			if (isDistinct(tail, folders, file, others)) {
+				return tail;
+			}
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/** Tells whether no other, different file gives the same tail at the same folder depth. */
+	private static boolean isDistinct(final String tail, final int folders,
+		final File file, final File... others) {
+		for (File other : others) {
+			if (other == null
+				|| file.getAbsoluteFile().equals(other.getAbsoluteFile())) {
+				continue;
+			}
+			if (tail.equals(pathTail(other, folders))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Returns the file name preceded by up to the given number of parent folder names. */
+	private static String pathTail(final File file, final int folders) {
+		final StringBuilder tail = new StringBuilder(file.getName());
+		File parent = file.getAbsoluteFile().getParentFile();
+		for (int i = 0; i < folders && parent != null; i++) {
+			final String parentName = parent.getName();
+			if (parentName.isEmpty()) {
+				// A file system root has no name of its own, so the whole path is shown instead.
+				return file.getAbsolutePath();
+			}
+			tail.insert(0, File.separator).insert(0, parentName);
+			parent = parent.getParentFile();
+		}
+		return tail.toString();
 	}
 	
 	/** 
@@ -263,4 +319,7 @@
 	
 	private final MergeController mergeController;
 	private final TaskQueue recentFiles;
+	
+	/** Most parent folders shown before a clashing title name falls back to its full path. */
+	private static final int MAX_TITLE_FOLDERS = 2;
 }
